The through-train screen can only ever list one channel, because its channel key and its title are both written into the screen. Showing another channel in the same layout, with a paged list under a collapsing title, means copying the whole screen. Let whoever opens it choose the channel and the title to show with it. The chosen title should appear in the large header, in the collapsed title bar and as the page name. Opening the screen without a choice, or with either value missing or blank, must show the present channel and title exactly as today.

Today `loadDataFromServer` passes the literal `"lcztc"` to `ApiHelper.getDocListByChannel`, next to `page` and `loadSize`. The request already takes the channel as an argument, so only this literal ties the screen to one channel. The title `"直通车"` is a second literal, and it stands in three places: `setPageName`, `getTitleHeaderView` and the collapsed branch of `onStateChanged`. Nothing in these lines reads the launching `Intent`, so an opener has no way to influence either value.

The channel and the title belong together. If only the channel were configurable, another channel's articles would appear under the heading `"直通车"`, which is worse than not offering the option. If only the title were configurable, the heading would promise a list that the request does not fetch. So I treat them as one pair: both come from the opener, or both take the present values. Filling in each value separately would be slightly shorter, but a half-filled intent would then produce exactly that mismatch.

The natural way to pass the values is as intent extras, with a static `start` function on the activity that takes a `Context`, the channel and the title. The row click already opens articles through `ArticleDetailActivity.start`, so the shape is familiar in this code. Constructor parameters are not an option, because Android instantiates activities itself. An abstract parent with one subclass per channel would also work, but each new channel would then need its own class and manifest entry just to supply two strings. The extra keys can stay private, since `start` is the only place that has to write them.

The timing of the read matters. `intent` is not available while the activity is being constructed, so a plain property initialiser would fail. Reading it in `handleView` would depend on `BaseListActivity` calling `handleView` before the first `loadDataFromServer`, which I would rather not rely on. A `lazy` property avoids the question: the extras are read on first use, whichever method comes first, and every later page uses the same channel. Both of those methods presumably run only once the activity has its intent, so the first read is safe.

Existing openers need care. `FundMoreToolsActivity` and `YingHuaHuiFragment` both open this screen by class alone, with no channel or title. For them both extras are `null`, the pair resolves to `"lcztc"` and `"直通车"`, and the request, header, page name and collapsed title are what they are now. Neither caller has to change.

Take an opener that wants channel `"notice"` with the title `"公告"`. Under the present lines, even if it put both strings into the intent, page 2 would be requested as `getDocListByChannel(2, loadSize, "lcztc")` and the header would read `"直通车"`. Under the new lines, the same page is requested with `"notice"`, while the header, the page name and the collapsed title bar all read `"公告"`. The other branch of `onStateChanged` still sets an empty string, so the bar stays blank until the app bar is collapsed.

Now take `"notice"` with a title of three spaces. `isNullOrBlank` is true for the title, so the screen falls back to `"lcztc"` and `"直通车"` together, and does not show the notice list under an invisible heading. A blank channel with a proper title ends the same way. A channel key that is not blank but that the server does not know goes through unchanged. This screen has no list of valid keys to check against, and the server decides what it returns.

The page name follows the title as well. `setPageName` probably feeds screen statistics, and in that case two channels recorded under one name could not be told apart. One thing still has to be checked in the manifest: if the activity is declared with a launch mode that reuses a running instance, a second opening would keep the first pair, because the value is read only once. With the standard launch mode each opening gets a new instance and its own intent. The comments that call the channel fixed also become false, so they have to change too.

A test should launch the activity with no extras and expect `"lcztc"` in the request and `"直通车"` as the header title. It should then launch it through `start` with another pair and check the channel in the requests for the first and a later page, as well as the title after the app bar collapses. Two more cases, one with a blank title and one with a blank channel, should pin down that the defaults are applied as a pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged article list for one fixed channel under a collapsing app bar. The base list
+ * Shows a paged article list for one channel under a collapsing app bar. Whoever opens the screen
+ * may choose the channel and its title; without a choice it shows the 直通车 channel. The base list
  * activity calls loadDataFromServer for each page, passes the response through convertData and
  * shows the result in a NewsLabelAdapter. A header view carries the large title, and the title bar
  * shows the same title only once the app bar has fully collapsed. Tapping a row opens that
@@ -7,6 +8,8 @@
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.google.android.material.appbar.AppBarLayout
@@ -24,14 +27,51 @@
 
 class ThroughTrainActivity : BaseListActivity<InfoBean, ActivityThroughTrainBinding>() {
 
+    companion object {
+        private const val EXTRA_CHANNEL = "extra_channel"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val DEFAULT_CHANNEL = "lcztc"
+        private const val DEFAULT_TITLE = "直通车"
+
+        /**
+         * Opens the article list of [channel] with [title] as its heading. If either of them is
+         * blank, the screen shows its default channel and title.
+         */
+        fun start(context: Context, channel: String, title: String) {
+            val intent = Intent(context, ThroughTrainActivity::class.java)
+            intent.putExtra(EXTRA_CHANNEL, channel)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+    }
+
+    // The channel key and its title are only taken from the intent together, so that a list never
+    // appears under the title of another channel. Lazy, because the intent is not yet set while
+    // the activity is being constructed.
+    private val channelWithTitle: Pair<String, String> by lazy {
+        val channel = intent.getStringExtra(EXTRA_CHANNEL)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (channel.isNullOrBlank() || title.isNullOrBlank()) {
+            Pair(DEFAULT_CHANNEL, DEFAULT_TITLE)
+        } else {
+            Pair(channel, title)
+        }
+    }
+
+    private val channelKey: String
+        get() = channelWithTitle.first
+
+    private val screenTitle: String
+        get() = channelWithTitle.second
+
     override fun getAdapter(): NewsLabelAdapter {
         return NewsLabelAdapter()
     }
 
     override fun loadDataFromServer(page: Int): Observable<List<InfoBean>> {
         // The page number and the base class's loadSize go straight into the request, and the
-        // channel key is fixed for this screen.
-        return ApiHelper.getDocListByChannel(page, loadSize, "lcztc")
+        // channel key stays the same for every page of this screen.
+        return ApiHelper.getDocListByChannel(page, loadSize, channelKey)
     }
 
     override fun initBar() {
@@ -46,9 +86,9 @@
     }
 
     override fun handleView(savedInstanceState: Bundle?) {
-        setPageName("直通车")
+        setPageName(screenTitle)
         mLoadingLayout?.setIntercept(false)
-        mAdapter.setHeaderView(getTitleHeaderView("直通车"))
+        mAdapter.setHeaderView(getTitleHeaderView(screenTitle))
     }
 
     override fun initListener() {
@@ -58,7 +98,7 @@
                 // Every state other than collapsed clears the title. The text therefore never
                 // shows in the bar while the header view's own title is still visible.
                 if (state == State.COLLAPSED) {
-                    mTitleBar?.setTitleText("直通车")
+                    mTitleBar?.setTitleText(screenTitle)
                 } else {
                     mTitleBar?.setTitleText("")
                 }
